An aggregate statement with no group-by field and no aggregation builds "select  from ..." with an empty select list, which the database rejects. It should instead count the matching rows. Then a bare aggregate with only restrictions gives a row count rather than failing at run time.

At present the select list is made of two parts: the group-by columns gathered in groupBy, then one "function(column) as `alias`" per entry of st.aggregation().getAggregationList(). Nothing checks that either part holds anything. When both are empty, sb holds only "select " before " from " and the table are appended. The statement then reads "select  from <table> where ..." with two spaces and no column. The where, having, order by and limit parts are still built, so the script looks complete, but the database rejects the SQL. A statement built with restrictions alone, which is a natural way to ask how many rows match, cannot succeed.

I will keep that case from failing and give it a useful meaning. If neither a group-by column nor an aggregation was given, the select list becomes "count(*) as `count`". The result type is already a Map keyed by column or alias, so callers read the value under "count", the same way they read any other alias. I could throw an exception for an empty statement, but that only moves the failure earlier. A row count is what such a statement most plausibly asks for. I use count(*) and not count of some column because no field node is there to name, and count(*) also counts rows that have nulls. The alias goes in a constant so callers can refer to it. The class comment must also say what an empty statement now builds.

The fallback applies only when groupBy is empty and the aggregation list is empty. A statement with group-by columns and no aggregation still selects just those columns, which is a valid distinct-groups query, so it stays as it is. Every statement that already has a column keeps its exact output. The list is read once into a local so that the loop and the check use the same list. A test should build an aggregation statement with one restriction and nothing else and check that the script begins with "select count(*) as `count` from ". A second test should check that a group-by-only statement gains no count.

For example, a statement with a single restriction and no groups or aggregations now gives "select  from " plus the table and where clause. With the fallback it gives "select count(*) as `count` from " plus the same table and where clause. A statement with one count aggregation aliased total and no groups gives "select count(...) as `total` from ..." both before and after.

@@ -21,9 +21,13 @@
 /**
  * Builds "select group columns, fn(`col`) as `alias` from table where ... group by ... having ...
  * order by ... limit start, count" for aggregate, bound as "st". Each row is a Map keyed by column
- * or alias.
+ * or alias. With neither a group column nor an aggregation the statement counts the matching rows
+ * as "count(*) as `count`", read back under DEFAULT_COUNT_ALIAS.
  */
 public class AggregateSqlBuilder extends AbstractStatementSqlBuilder {
+    /** Alias of the row count selected when a statement names no group column and no aggregation. */
+    public static final String DEFAULT_COUNT_ALIAS = "count";
+
     public AggregateSqlBuilder(SqlSourceBuilder sqlSourceBuilder, Class<?> clazz) {
         super(sqlSourceBuilder, clazz);
     }
@@ -46,10 +50,16 @@
         // With no group-by column, the first aggregation opens the list with no comma in front of
         // it.
         String sep = groupBy.length() > 0 ? "," : "";
-        for (Aggregations.Aggregation a : st.aggregation().getAggregationList()) {
+        List<Aggregations.Aggregation> aggregations = st.aggregation().getAggregationList();
+        for (Aggregations.Aggregation a : aggregations) {
             sb.append(sep).append(a.getFunction()).append('(').append(a.getFieldNode().getSqlColumn()).append(") as `")
                     .append(xml(a.getAlias())).append('`');
             sep = ",";
+        }
+        // Neither a group-by column nor an aggregation would leave the select list empty, so the
+        // statement falls back to counting the matching rows under DEFAULT_COUNT_ALIAS.
+        if (groupBy.length() == 0 && aggregations.isEmpty()) {
+            sb.append("count(*) as `").append(DEFAULT_COUNT_ALIAS).append('`');
         }
         // sqlTpl is the quoted table from buildSql; the path st.restrictions matches the
         // getRestrictions bean name, so criterion values can be found.
